The player host can only have its more-menu and danmaku settings popups closed as a side effect of opening a fresh settings popup, and that only happens when a session exists in the standard layout. There is no deferred action that simply closes them. When the player leaves the standard layout, or anything else needs the screen cleared, the popups can stay open over a layout they no longer belong to. Add a task kind that closes both popups and forgets them, whatever the session or layout mode, without opening anything or touching playback.

Today the task chooses its action from the kind fixed at construction. Kind 0 asks the host for the next line, 2 applies the system bars, 3 lays out the embedded view, and every other value falls into a default branch that pauses `playerView` when `resumeOnReady` is false. Kind 1 is the only place that deals with popups. It checks that `owner.session` is not null and that its `uiMode` is `LayoutMode.STANDARD`. Then it dismisses `owner.pendingRetry` and sets it to null, dismisses any earlier `owner.pendingSubscription`, builds a new `DanmakuSettingsPopup`, shows it and stores it back in `pendingSubscription`.

So closing popups is tied to opening one. No kind only closes the popups. Even kind 1 does nothing when the session is missing or not in the standard mode, which is exactly when stale popups matter most. A caller that wants the popups gone before a layout change has to reach into the host's fields itself, outside the deferred and view-posted path that every other host action uses. The host posts these tasks to its views, and the DLNA dispatcher posts kind 2 to the decor view. A caller that needs the popups gone would naturally post a task of the same shape.

I want a new kind that runs the same dismissal with no guard on session or mode, and that clears both references afterwards. Number 5 is free: the kinds in use are 0 through 3, and 4 is posted by the native callback to reach the pause branch. Only values nobody passes change meaning. I also add a public constant for 5, so the new caller does not have to repeat a bare number. The constructor keeps its shape, so every existing construction compiles and behaves as before.

The dismissal code moves into a private static helper that both kind 1 and kind 5 call. I prefer that to copying the two null-checked dismiss calls into a second branch, because the two would drift apart. The helper also sets `pendingSubscription` to null after dismissing it. Kind 1 never did that, because it reassigns the field a few lines later. Kind 5 has to, otherwise the host would keep a reference to a dismissed popup, and the next kind 1 run would dismiss it a second time. For kind 1 the extra null is harmless: the field ends holding the new popup exactly as today. The only difference shows if building the popup throws. Then the field is left null instead of pointing at the popup that was just dismissed, which is arguably better.

One alternative is to drop the session and mode guard from kind 1, so it always clears popups first. That would still open a settings popup outside the standard layout, which the guard exists to prevent. Another is a separate Runnable class just for dismissal. But this class already is the host's deferred-action dispatcher, and the file's comments describe it that way, so a new kind fits its design.

The new kind must not touch playback. It returns before the default branch, so `resumeOnReady` and `playerView.pause()` are not involved. It must also tolerate a host that holds no popups at all. Both dismiss calls stay behind null checks, and setting an already-null field to null does nothing. Because it reads the fields at run time, like every other branch, a popup opened between posting and running is closed too. That matches the header comment's promise, which I extend with a sentence about the new kind. The class doc's list of kinds gains "5 dismiss popups", and "anything else" stays correct for the pause branch.

Take an example. Say a host has both a more-menu popup and a settings popup open, `resumeOnReady` is false, and `new ViewTask(host, 5)` runs. Today 5 lands in default: the player pauses and both popups stay open. With the new branch, both popups are dismissed, `pendingRetry` and `pendingSubscription` end up null, and playback continues. Now take kind 1 with `session` null. Nothing happens before or after, and any open popups stay as they are, since only the new kind closes them unconditionally.

The case label uses the new constant, a compile-time int, so it is valid in the switch. It sits just before default, alongside the other kinds. The helper reads `owner.pendingRetry` and `owner.pendingSubscription` the same way the old kind 1 code did, from the same package, so no new access or import is needed. `MoreMenuPopup` and `DanmakuSettingsPopup` are already referenced in the file.

A test should pin down several things. Kind 5 calls dismiss once on each non-null popup and leaves both fields null. It never calls `pause()`, whatever `resumeOnReady` holds. It works with a null session and in a non-standard mode. Kind 1 still leaves `pendingSubscription` holding the newly shown popup. And kind 4 still pauses when `resumeOnReady` is false.

@@ -1,7 +1,9 @@
 /*
  * Defers one NativePlayerHost operation until the task runs, with the kind fixed at construction
  * picking the operation. Every branch reads the host's fields at run time, not at creation, so it
- * acts on whatever popups, session and flags the host has then.
+ * acts on whatever popups, session and flags the host has then. One kind only closes the host's
+ * popups, without opening anything, for moments when they must not outlive the layout they were
+ * opened in.
  */
 package app.player;
 
@@ -12,9 +14,12 @@
 
 /**
  * Runs one host action chosen by kind: 0 next line, 1 danmaku settings popup, 2 system bars, 3
- * bounds, anything else a conditional pause.
+ * bounds, 5 dismiss popups, anything else a conditional pause.
  */
 public final class ViewTask implements Runnable {
+    /** Kind that dismisses the host's more-menu and danmaku settings popups and nothing else. */
+    public static final int KIND_DISMISS_POPUPS = 5;
+
     public final int kind;
     public final NativePlayerHost owner;
 
@@ -36,15 +41,7 @@
                 if (owner.session != null && owner.session.uiMode == LayoutMode.STANDARD) {
                     // Any open more-menu popup and any earlier settings popup held by the host are
                     // dismissed first, so neither stays open beside the new one.
-                    MoreMenuPopup popupHandle = owner.pendingRetry;
-                    if (popupHandle != null) {
-                        popupHandle.dismiss();
-                    }
-                    owner.pendingRetry = null;
-                    DanmakuSettingsPopup danmakuSettingsPopup = owner.pendingSubscription;
-                    if (danmakuSettingsPopup != null) {
-                        danmakuSettingsPopup.dismiss();
-                    }
+                    dismissPopups(owner);
                     k_2 activity = owner.activity;
                     DanmakuSettingsPopup danmakuSettingsPopup2 = new DanmakuSettingsPopup(activity, owner.playerView,
                             new CallbackDispatcher(1, owner, NativePlayerHost.class, "keepPlayerPopupImmersive",
@@ -63,6 +60,11 @@
             case 0:
                 this.owner.requestNextLine();
                 return;
+            case KIND_DISMISS_POPUPS:
+                // Closes whatever popups the host holds, regardless of session or layout mode,
+                // and leaves playback alone.
+                dismissPopups(this.owner);
+                return;
             default: {
                 NativePlayerHost owner = this.owner;
                 // Pauses only when resumeOnReady is false; when it is true, playback keeps
@@ -74,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Dismisses the host's more-menu popup and danmaku settings popup, if any, and clears both
+     * references so that a later run does not dismiss them a second time.
+     */
+    private static void dismissPopups(NativePlayerHost owner) {
+        MoreMenuPopup popupHandle = owner.pendingRetry;
+        if (popupHandle != null) {
+            popupHandle.dismiss();
+        }
+        owner.pendingRetry = null;
+        DanmakuSettingsPopup danmakuSettingsPopup = owner.pendingSubscription;
+        if (danmakuSettingsPopup != null) {
+            danmakuSettingsPopup.dismiss();
+        }
+        owner.pendingSubscription = null;
+    }
 }
